The pathfinding integration treats any mismatch with the installed mod as fatal. If the mod is present but its API class or one of the two methods is missing, renamed, not static, or returns an unexpected type, the first render or size check throws. Every later use then fails again, so a version mismatch can break NPC rendering for the whole session. A failing API call does the same. The integration should instead switch itself off, fall back to no rotation and no attached size, and keep the first cause so it can be reported.

Today the outer class checks only `AVAILABLE`, which comes from the mod list. When the mod is loaded, the first call to `applyStandaloneRotation` or `getAttachedCollisionSize` initializes `ApiHolder`. That runs `loadApi` and the two `apiMethod` lookups in field order. Each one throws `IllegalStateException` on failure, and the holder's own comment says this surfaces as `ExceptionInInitializerError` on first use. After that the JVM marks the class as failed, so every later touch of `ApiHolder` throws `NoClassDefFoundError`. The renderer calls `applyStandaloneRotation` for every model it draws. A single missing method on an otherwise loaded mod therefore becomes a repeating error in the render path. Sizing goes through `getAttachedCollisionSize` and fails the same way.

Successful resolution does not make calls safe either. `invoke` turns reflective failures into `IllegalStateException` and lets it propagate. `Method.invoke` can also throw `IllegalArgumentException`, or `NullPointerException` when a null target meets an instance method, and neither is a `ReflectiveOperationException`, so those escape unwrapped. The lookup checks only the name and parameter types. It does not check that the method is static, although it is always invoked with a null target. It does not check that the return type fits the casts to `Quaternionf` and `Boolean`. Finally, `!(Boolean) invoke(...)` unboxes a possible null, and `mulPose` would receive null if the rotation call returned it.

My fix keeps the lazy holder, because its laziness is what stops the API from being looked up when the mod is absent. What changes is that the holder can no longer fail to initialize. A static initializer resolves the class and both methods inside one try. It catches `IllegalStateException` and `LinkageError`, the latter covering `Class.forName` or `getMethod` hitting a class that cannot be linked. On failure it records the cause and leaves both `Method` fields null. The fields stay final. I assign them through locals after the try, because assigning a final both inside the try and in the catch would not compile.

The recorded cause lives in the outer class as an `AtomicReference<Throwable>`, set with `compareAndSet(null, cause)` so only the first failure is kept. Rendering and collision sizing probably run on different threads, and an atomic reference gives safe publication without locking. A small `ready()` in the holder returns true while that reference is null. Init failure is the only path that leaves the methods null, and it always sets the reference, so `ready()` also means both methods are present.

Runtime failures feed the same switch. `invoke` now catches `ReflectiveOperationException` and `RuntimeException`, records an `IllegalStateException` that carries the method name as before, and returns null. Both wrapper methods check `ready()` first and treat null as the neutral result. Rotation skips `mulPose`, and the size lookup compares with `Boolean.TRUE.equals`, so a null result counts as not attached. That also covers the API itself returning null, which today would either throw on unboxing or pass null into the pose.

I considered disabling only the failing method instead of the whole integration. I rejected it because the two calls are one feature: an NPC reported as attached but rendered without rotation is worse than plain vanilla behaviour. I also considered leaving the integration live after a runtime failure and just swallowing each exception. That hides a systematic break behind a silent per-frame cost. Disabling on the first failure is predictable, and the stored cause explains it. The trade-off is that one transient exception from the API switches the integration off for the rest of the session. For a render hook I accept that.

Lookup becomes stricter in one way. `apiMethod` now takes the expected return type and rejects non-static methods and incompatible return types. A primitive `boolean` return type is compared as its box, so `boolean` passes as `Boolean`. A method returning a `Quaternionf` subclass still passes because `isAssignableFrom` is used. The `apiMethod` overload without an owner parameter read the old `API` field, which no longer exists, so it goes away. Both overloads are private to the holder, so nothing outside depends on them.

Because switching off silently would be hard to diagnose, the outer class gains two public queries. `isActive()` says whether the integration is usable. `getDisabledReason()` returns the stored cause. Both return at once when the mod is absent. When it is present they go through `ApiHolder.ready()`, so asking triggers resolution, and a caller learns about a broken API before the first render. This is deliberately not logging. The file decides nothing about how or where to report, it only keeps the cause available.

For callers nothing changes in shape. `beginDelegatedRender` and `endDelegatedRender` are untouched, so the test that brackets a render still behaves the same. `applyStandaloneRotation` keeps its signature and early return. `getAttachedCollisionSize` still returns null or a size, and `EntityCustomModel` already handles null, probably by falling back to its own dimensions. The only visible differences are fewer exceptions and the two new queries.

Here is one example: the mod is loaded, but `getRenderRotation` takes a `double` instead of a `float`. Today the first `applyStandaloneRotation` throws `ExceptionInInitializerError` wrapping "CNPCpathfinding public API method is unavailable: getRenderRotation", and every later call throws `NoClassDefFoundError`. With the new lines, the holder initializes, `FAILURE` holds that same `IllegalStateException`, and `ready()` is false. Rotation is skipped, `getAttachedCollisionSize` returns null, `isActive()` is false, and `getDisabledReason()` returns the exception.

A second example: everything resolves, but `isAttached` throws inside the mod for one NPC. Today `invoke` rethrows it as `IllegalStateException` out of the sizing code on every call for that NPC. Now that first call records "CNPCpathfinding public API invocation failed: isAttached" and returns null, so the size is null. Every later call to either wrapper is refused by `ready()`.

The header comment and the holder and `invoke` comments describe failures as propagating, so they need rewording to match the new behaviour. The imports need `java.lang.reflect.Modifier` and `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down several cases. Without the mod, `isActive()` is false and `getDisabledReason()` is null. A resolution failure leaves the holder initialized and yields null sizes on repeated calls. After one throwing invocation, later calls never reach the API again. A primitive `boolean` return on `isAttached` passes validation, and an instance method of the right name is rejected as not static.

@@ -1,10 +1,12 @@
 /*
  * Connects CustomNPC rendering and sizing to an optional pathfinding mod, found by mod id and
  * called only through reflection. Every public entry point returns at once, or returns null, when
- * that mod is not loaded. Because the nested ApiHolder class is initialized only on first use, the
- * API class and its methods are looked up only on a path where the mod is present. A per-thread
- * depth counter brackets delegated rendering. While the counter is above zero, standalone rotation
- * is suppressed.
+ * that mod is not loaded or its API could not be used. Because the nested ApiHolder class is
+ * initialized only on first use, the API class and its methods are looked up only on a path where
+ * the mod is present. If that lookup fails, or a later API call fails, the integration is disabled
+ * for the rest of the session and the first cause is kept for diagnosis instead of breaking
+ * rendering or sizing. A per-thread depth counter brackets delegated rendering. While the counter
+ * is above zero, standalone rotation is suppressed.
  */
 package com.ixsanex.cnpcgeckoaddon.compat.npcpathfinding;
 
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModList;
@@ -29,6 +33,11 @@
      * calls stack.
      */
     private static final ThreadLocal<Integer> DELEGATED_RENDER_DEPTH = ThreadLocal.withInitial(() -> 0);
+    /**
+     * First failure that disabled the integration, or null while it is still usable. Shared across
+     * threads because rendering and sizing may run on different ones.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
     private NpcPathfindingCompat() { }
 
@@ -72,6 +81,31 @@
     }
 
     /**
+     * True only when the mod is loaded, its API resolved and no API call has failed since. With the
+     * mod present, the first call resolves the API.
+     */
+    public static boolean isActive() {
+        return AVAILABLE && ApiHolder.ready();
+    }
+
+    /**
+     * The cause that disabled the integration, or null if it is still usable. Always null when the
+     * mod is not loaded. With the mod present, the first call resolves the API.
+     */
+    public static Throwable getDisabledReason() {
+        if (!AVAILABLE) {
+            return null;
+        }
+        ApiHolder.ready();
+        return FAILURE.get();
+    }
+
+    private static void disable(Throwable cause) {
+        // Only the first cause is kept; later failures are consequences or repeats of it.
+        FAILURE.compareAndSet(null, cause);
+    }
+
+    /**
      * Null from getAttachedCollisionSize, rather than a size, means no attached size applies.
      */
     public record CollisionSize(float width, float height) {
@@ -79,22 +113,47 @@
 
     private static final class ApiHolder {
         /**
-         * Initialization runs in field order, so API must be set before the method lookups below
-         * use it. A failure here surfaces as ExceptionInInitializerError on first use of
-         * ApiHolder.
+         * Resolution runs once, on first use of ApiHolder. Any failure to find the API class or a
+         * usable method disables the integration and leaves both methods null, so this class always
+         * initializes and callers check ready() before invoking.
          */
-        private static final Class<?> API = loadApi();
-        private static final Method IS_ATTACHED = apiMethod("isAttached", EntityNPCInterface.class);
-        private static final Method GET_ROTATION = apiMethod("getRenderRotation", EntityNPCInterface.class, float.class);
+        private static final Method IS_ATTACHED;
+        private static final Method GET_ROTATION;
+
+        static {
+            Method isAttached;
+            Method getRotation;
+            try {
+                Class<?> api = loadApi();
+                isAttached = apiMethod(api, "isAttached", Boolean.class, EntityNPCInterface.class);
+                getRotation = apiMethod(api, "getRenderRotation", Quaternionf.class, EntityNPCInterface.class, float.class);
+            } catch (IllegalStateException | LinkageError exception) {
+                disable(exception);
+                isAttached = null;
+                getRotation = null;
+            }
+            IS_ATTACHED = isAttached;
+            GET_ROTATION = getRotation;
+        }
+
+        private static boolean ready() {
+            return FAILURE.get() == null;
+        }
 
         private static void applyRotation(EntityNPCInterface npc, PoseStack pose, float partialTick) {
-            // The API method is static, so the target is null. Its returned quaternion is
-            // multiplied onto the current pose.
-            pose.mulPose((Quaternionf) invoke(GET_ROTATION, null, npc, partialTick));
+            if (!ready()) {
+                return;
+            }
+            // The API method is static, so the target is null. A returned quaternion is multiplied
+            // onto the current pose; null, from the API or from a failed call, leaves it unrotated.
+            Object rotation = invoke(GET_ROTATION, null, npc, partialTick);
+            if (rotation != null) {
+                pose.mulPose((Quaternionf) rotation);
+            }
         }
 
         private static CollisionSize getAttachedCollisionSize(EntityNPCInterface npc) {
-            if (!(Boolean) invoke(IS_ATTACHED, null, npc)) {
+            if (!ready() || !Boolean.TRUE.equals(invoke(IS_ATTACHED, null, npc))) {
                 return null;
             }
             AABB box = npc.getBoundingBox();
@@ -104,31 +163,39 @@
         }
 
         /**
-         * Checked reflective failures, including an exception thrown inside the API method, are
-         * rethrown unchecked with the method name.
+         * Any failure of the call, including an exception thrown inside the API method or a
+         * rejected argument, disables the integration with the method name and yields null
+         * instead of propagating.
          */
         private static Object invoke(Method method, Object target, Object... arguments) {
             try {
                 return method.invoke(target, arguments);
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException("CNPCpathfinding public API invocation failed: " + method.getName(), exception);
-            }
-        }
-
-        private static Method apiMethod(String name, Class<?>... parameterTypes) {
-            return apiMethod(API, name, parameterTypes);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                disable(new IllegalStateException("CNPCpathfinding public API invocation failed: " + method.getName(), exception));
+                return null;
+            }
         }
 
         /**
          * getMethod only finds public methods, including inherited ones, matching these exact
-         * parameter types.
+         * parameter types. The method must also be static, since it is invoked without a target,
+         * and return a value the callers can cast; a primitive boolean return counts as Boolean.
          */
-        private static Method apiMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
-            try {
-                return owner.getMethod(name, parameterTypes);
+        private static Method apiMethod(Class<?> owner, String name, Class<?> returnType, Class<?>... parameterTypes) {
+            Method method;
+            try {
+                method = owner.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException exception) {
                 throw new IllegalStateException("CNPCpathfinding public API method is unavailable: " + name, exception);
             }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("CNPCpathfinding public API method is not static: " + name);
+            }
+            Class<?> actual = method.getReturnType() == boolean.class ? Boolean.class : method.getReturnType();
+            if (!returnType.isAssignableFrom(actual)) {
+                throw new IllegalStateException("CNPCpathfinding public API method has an unexpected return type: " + name);
+            }
+            return method;
         }
 
         private static Class<?> loadApi() {
